The sleep timer screen shows which length is running but not how much of it is left. Someone who set 60 minutes a while ago has to guess whether the music stops in five minutes or fifty. The screen also never updates: if the timer runs out while it is open, the old choice stays checked even though nothing is running any more. The running choice should show its remaining time and count down while the screen is visible. When the timer ends, the check should move to the off row. Rows for choices that are not running keep their plain labels.

The screen fills a single-choice list from the MINUTES table. When it opens, it compares the stored end time with the current clock once. If the end time is still ahead, the stored minutes pick the checked row; otherwise the off row is checked. After that, nothing updates. The adapter's getView only recolours the stock row for the skin, and the labels come from the string resources with the bare minute count. The screen can say a 30-minute timer is running but not whether it started a minute ago or twenty-nine minutes ago. Because the check is decided once in onCreate, a timer that expires while the screen is open leaves its row checked until the screen is reopened.

The information is already at hand. PreferenceManager provides the end time, so the time left is that value minus System.currentTimeMillis(). I want the end-time-ahead test to have one home, so I'll move it into two small helpers. remainingMillis() returns the milliseconds until the stored end time, clamped at 0. currentMinutes() returns the stored minutes while remainingMillis() is positive and 0 otherwise, which is exactly the condition onCreate uses inline today. The check loop moves into refreshTimer(). It first clears the choices and then checks the row whose MINUTES entry equals currentMinutes(). Clearing first matters once refreshTimer runs more than once, because the running row has to lose its check when the timer ends. It also keeps today's rule that a stored value missing from MINUTES checks no row. refreshTimer then calls notifyDataSetChanged so the visible rows are bound again.

For the countdown text I considered adding a new string resource with a placeholder for the time. That would reach outside this class, and the existing labels already carry their own wording. Instead, getView appends the elapsed-time text in parentheses after the row's own label, using DateUtils.formatElapsedTime on the remaining seconds. That gives "MM:SS" under an hour and "H:MM:SS" above it, formatted for the locale by the platform. Only the row whose minutes equal currentMinutes() gets the suffix, and only while remainingMillis() is positive and the row is not the off row. Since super.getView sets the plain label on every bind, recycled rows lose a stale suffix automatically. The skin colour line stays as it is.

The countdown needs a clock. A Handler on the main looper runs a Runnable that calls refreshTimer and reposts itself a second later, but only while remainingMillis() is still positive. The final pass, the one that sees the end time passed, moves the check to the off row, drops the suffix, and stops posting. Nothing keeps ticking for an idle screen. onResume posts the runnable, and onPause removes it, so a screen in the background does no work and holds no pending callbacks. Both call through to super, so whatever BaseActivity does in those callbacks still runs.

onCreate still calls refreshTimer once, just after setChoiceMode, so the checked row is correct before the first resume. The adapter becomes a field so refreshTimer can notify it, and the ListView becomes a field for the same reason. The local declaration in onCreate turns into an assignment.

Take an example with 30 minutes stored and an end time 725 seconds ahead. Today the 30-minute row is checked and shows only its label. With the new code, the same row is checked and reads its label followed by "(12:05)", and a second later "(12:04)". The other rows are unchanged. Now suppose the end time passes while the screen is open. Today the 30-minute row stays checked. With the new code, the next tick sees remainingMillis() at 0, so currentMinutes() returns 0: the choices are cleared, the off row is checked, the suffix disappears, and the runnable stops reposting. A 90-minute timer just started shows about "(1:29:59)", since the division by 1000 floors.

Some things do not change. The result contract is untouched: onItemClick still answers RESULT_OK with the "time" extra taken from MINUTES at the tapped position, and back still finishes without a result. The settings screen that opens this activity with request code 20 gets the same answers. The service test that builds the activity through Robolectric setup() still goes through create and resume. The posted callback runs on the main looper, which is probably harmless there, but that still has to be checked. A stored value outside MINUTES still checks no row, and it also gets no suffix, because no row's minutes match it.

The class comment says the running choice is checked, so I'll extend it to mention the time left and the move to the off row when the timer runs out. The comment above the old inline check moves with the logic into refreshTimer, reworded around currentMinutes(). A new comment in getView explains the suffix.

A test should pin down four things. First, with a stored end time in the future, the matching row's text contains the formatted remaining time and the other rows show only their labels. Second, with an end time in the past, the off row is checked and no row carries a suffix. Third, advancing the clock past the end time while the activity is resumed moves the check to the off row. Fourth, after onPause no callback remains queued on the main looper.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +25,8 @@
 
 /**
  * Picks the sleep timer: answers RESULT_OK with the int extra "time", the minutes until the music
- * stops (0 turns the timer off). The running timer's choice is checked.
+ * stops (0 turns the timer off). The running timer's choice is checked and shows the time left,
+ * counting down while the screen is shown; when the timer runs out the check moves to the off row.
  */
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -31,6 +35,24 @@
      * both when labelling rows and when answering.
      */
     private static final int[] MINUTES = {0, 15, 30, 60, 90};
+
+    /** How often the remaining time on the running row is redrawn while the screen is shown. */
+    private static final long TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+            // Keep counting only while a timer is running; the last pass moves the check to the
+            // off row.
+            if (remainingMillis() > 0) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +69,39 @@
         for (int i = 0; i < MINUTES.length; i++) {
             labels[i] = MINUTES[i] == 0 ? getString(R.string.sleep_off) : getString(R.string.sleep_choice_minutes, MINUTES[i]);
         }
-        ListView listView = findViewById(R.id.sleep_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
+        listView = findViewById(R.id.sleep_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The stock row is a TextView. Its colour is set on every bind, recycled rows
                 // included, so it follows the skin.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(skin.getTextColor());
+                // The running timer's row also shows the time left, for example "(12:05)" after
+                // its label; every other row, the off row included, keeps its plain label.
+                long left = remainingMillis();
+                if (left > 0 && MINUTES[position] != 0 && MINUTES[position] == currentMinutes()) {
+                    view.setText(getItem(position) + "  (" + DateUtils.formatElapsedTime(left / 1000) + ")");
+                }
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The stored minutes count only while the stored end time is still ahead; otherwise the
-        // timer counts as off (0). For example, 30 stored with an end time in the past checks the
-        // off row. A stored value that isn't in MINUTES checks no row.
-        int current = PreferenceManager.getInstance().getSleepEndTime() > System.currentTimeMillis()
-                ? PreferenceManager.getInstance().getSleepMinutes() : 0;
-        for (int i = 0; i < MINUTES.length; i++) {
-            if (MINUTES[i] == current) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        refreshTimer();
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
@@ -85,4 +117,32 @@
         setResult(RESULT_OK, new Intent().putExtra("time", MINUTES[position]));
         finish();
     }
+
+    /** Milliseconds until the stored end time, or 0 once it has passed. */
+    private static long remainingMillis() {
+        return Math.max(0L, PreferenceManager.getInstance().getSleepEndTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * The stored minutes count only while the stored end time is still ahead; otherwise the timer
+     * counts as off (0). For example, 30 stored with an end time in the past gives 0.
+     */
+    private static int currentMinutes() {
+        return remainingMillis() > 0 ? PreferenceManager.getInstance().getSleepMinutes() : 0;
+    }
+
+    /**
+     * Checks the row of the running timer, or the off row once it has ended, and redraws the rows
+     * so the time left stays current. A stored value that isn't in MINUTES checks no row.
+     */
+    private void refreshTimer() {
+        int current = currentMinutes();
+        listView.clearChoices();
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == current) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
